Calling onViewPrepared again while the family list is still loading starts a second request beside the first. Both deliver to the view, so a slow first response can replace the newer list, and whichever finishes first hides the loading indicator while the other is still running. We want the latest call to win: an unfinished earlier load is abandoned, and neither its organizations nor its error reaches the view. The indicator should stay up until the newest load ends, with every showLoading still matched by a hideLoading. A single call must behave as it does today.

Today onViewPrepared calls showLoading, builds the getFamily chain on the io scheduler with delivery on ui, and hands the resulting subscription straight to the CompositeDisposable. Nothing in the presenter remembers that subscription individually. A second call therefore has no way to know that a first one is still under way, and it simply adds another subscription next to it. Each of them ends on its own terms: organizations go to showFamily and loading is hidden, or loading is hidden and an ANError goes to handleApiError.

Take two calls, A and then B, where A is slow and B is quick. Under the present lines B lands first, the view shows B's organizations and the indicator goes away; then A lands and the view is overwritten with A's older organizations. If A is the quick one instead, the indicator disappears while B is still on its way, and the list changes later without warning. If A fails with an ANError, the user gets an error for a request that B has already replaced. With the new lines, A is disposed at the moment B starts, so in all three cases the view receives B's outcome only.

I considered the opposite rule, ignoring a call while a load is running. It is smaller, but it answers a request for fresh data with whatever the older request brings back, and if that request hangs, asking again achieves nothing. Letting the newest call win suits a method that means "the view is ready, fill it". A switchMap over a subject of triggers would also work, but it needs a long-lived stream and care to keep one failure from ending it, which is a lot of machinery for one method.

So I keep the current load in a field, familyLoad, and let a small private method deal with the previous one before the new one begins. CompositeDisposable.remove both takes the subscription out and disposes it, which is exactly what is needed. It also means a finished load no longer stays in the container after the next call, whereas today every call leaves one more entry behind. I keep adding each load to the composite, so whatever the base class does with that container on detach, probably disposing it, still covers the running request.

A SerialDisposable registered once in the constructor looks tempting, since it replaces its content by itself. The trouble is that if the container is ever cleared rather than disposed, the serial holder is disposed with it and every later load would be cancelled on arrival. A fresh subscription per call has no such trap, and it leaves the constructor alone, which the generated factory calls with its three arguments.

The indicator needs care. A disposed load never reaches its own hideLoading, so the presenter has to settle it. I hide it when the previous load is still running and then let the ordinary showLoading follow. Skipping the second showLoading would avoid that brief pair of calls, but it assumes the view attached now is the one that was shown the indicator earlier. With the pair, shows and hides stay balanced and every call still begins with showLoading.

Whether the previous load is running is read from isDisposed, not from a flag reset in the callbacks. A subscription that has ended reports itself disposed, and so does one disposed through the container. That also covers schedulers that run everything on the calling thread, where the callbacks finish before familyLoad is assigned and a flag or null reset there would be overwritten. On the very first call the field is null, and since remove rejects null, the method returns early.

A test should use a controllable scheduler and two pending responses, call onViewPrepared twice, complete both, and check that showFamily is called once with the second response's organizations. A second case should fail the first request after the second call and expect no error on the view. A third should finish one load before calling again and check that no extra hideLoading appears before the new showLoading.

@@ -4,12 +4,15 @@
  * success the organizations from the response's result go to showFamily and loading is hidden; on
  * failure loading is hidden only if the view is still attached, and errors of type ANError are
  * passed to handleApiError. The subscription is kept in the presenter's CompositeDisposable.
+ * Only the latest load counts: calling onViewPrepared again abandons a load that is still
+ * running, so neither its organizations nor its error reaches the view.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.family;
 
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ir.lormenix.tata.mobile.android.model.family.FamilyResponse;
 import ir.lormenix.tata.mobile.android.rx.SchedulerProvider;
@@ -20,6 +23,9 @@
 public class TejaratFamilyPresenter<V extends TejaratFamilyMvpView, I extends TejaratFamilyMvpInteractor>
         extends BasePresenter<V, I>
         implements TejaratFamilyMvpPresenter<V, I> {
+
+    // The most recently started load, running or finished; null until the first one starts.
+    private Disposable familyLoad;
 
 
     @Inject
@@ -35,9 +41,11 @@
     @Override
     public void onViewPrepared() {
         // Requires a view attached through onAttach, since this call runs immediately.
+        dropPreviousLoad();
+
         getMvpView().showLoading();
 
-        getCompositeDisposable().add(
+        familyLoad =
                 getInteractor().getFamily()
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
@@ -61,7 +69,28 @@
                                 ANError errorBody = (ANError) throwable;
                                 handleApiError(errorBody);
                             }
-                        }));
+                        });
+
+        getCompositeDisposable().add(familyLoad);
+    }
+
+    /**
+     * Makes room for a new load. A previous load that is still running is cancelled, and the
+     * loading indicator it put up is hidden here because its own callbacks no longer run.
+     */
+    private void dropPreviousLoad() {
+        if (familyLoad == null) {
+            return;
+        }
+
+        // A load that has ended counts as disposed and has already hidden its indicator.
+        if (!familyLoad.isDisposed()) {
+            getMvpView().hideLoading();
+        }
+
+        // Removing also disposes the subscription if it is still active.
+        getCompositeDisposable().remove(familyLoad);
+        familyLoad = null;
     }
 
 }
